Generating files always writes over the target, even when the generated text is exactly what the file already holds. Each run therefore gives every generated source a fresh modification time, so timestamp-based build tools are likely to recompile classes that did not change.

A generator should offer an option, off by default, that leaves a target file untouched when its content already matches the new output byte for byte. It should apply to element generation with a predicate and to generation from a RefObject alike. The returned list of file paths must stay the same whether or not a file was rewritten.

Both file-generating loops finish a template the same way. The output sits in a temporary file, `targetFile` is built from the calculated name, and `Files.copyFileContent(fileTemp, targetFile)` runs with no condition in front of it. Then the temporary file is deleted and the target's path goes into `filenames`. Nothing asks whether the target already holds the same content, so an unchanged model still leads to a write for every file.

That write is harmless for the content but not for the file's timestamp. Tools that compare modification times will probably treat every regenerated source as new, and a small model change then costs a full rebuild. The information needed to avoid this is already at hand: at the moment of the copy, the finished output is in `fileTemp` and the previous output, if any, is in `targetFile`. Comparing the two there is the natural place, and no template has to know about it.

I make this an option rather than the new rule, because someone may rely on every run refreshing the timestamps. A boolean field on the generator starts out false, and a public setter, `setKeepUnchangedFiles`, turns it on. An instance field suits this better than a static switch, since two generators in one process may serve different purposes. `TemplateGenerator` extends this class and routes its persisting through the predicate-based `generateFiles`, so it inherits the setter and gets today's behaviour until someone calls it.

The decision goes into one private helper, `copyToTarget`, which both loops call in place of the direct copy. Writing the condition twice would invite the two loops to drift apart. The helper skips the copy only when the option is on, the target is a regular file, the lengths agree and the bytes agree. In every other case it calls `Files.copyFileContent` exactly as the loops do now. I compare bytes rather than decoded text, so neither encoding nor line endings can hide a difference.

Take a target that holds `class Foo {}`, 12 bytes, and a run that generates the same 12 bytes. Today the copy happens anyway and the path is added to the list. With the option on, the lengths match, `Arrays.equals` returns true and the copy is skipped, while the path is still added because that line does not depend on the helper's outcome. If the run generates `class Bar {}` instead, the length is again 12, so the length check alone does not settle it. The arrays differ at index 6, and the copy goes ahead. With the option off, both runs copy as they do now.

A target that does not exist yet fails `isFile()` and is written as usual. Two empty files count as equal, so an empty target is kept. A template that prints the current date produces different bytes each time and gains nothing, which is right, since the content really did change. Both files are read fully into memory, but only after their lengths agree, and generated sources should be small enough for that. I close each stream in a `finally`, so neither file is still held open by the comparison when the temporary file is deleted.

Two things deserve care. If the existing target cannot be read while the option is on, the `IOException` leaves `generateFiles` before the temporary file is deleted, just as an exception from the copy does today. It also remains to be checked that `Files.copyFileContent` reproduces the bytes exactly. If it alters line endings, say, the comparison would keep finding a difference and the file would simply be rewritten each time, so the failure is on the safe side.

A test should generate into a temporary directory, set the target's modification time to an old value and generate again. With the option off the time should move; with it on the time should stay and the returned list should still name the file. A further case should change the content without changing its length and expect a rewrite. Each case belongs to both `generateFiles` variants. The class comment says that the temporary file is copied to the final path, so it needs to mention the exception as well.

@@ -4,7 +4,8 @@
  * either to strings or to files under a repository path. generateTarget renders one template,
  * chosen by index, into a string. generateTargets hands off to subclass hooks for display or for
  * persisting. generateFiles writes each template into a temporary file in the target directory,
- * then copies it to the final path. Errors in generateTarget and generateTargets are logged and
+ * then copies it to the final path, unless told to keep a target whose content is unchanged.
+ * Errors in generateTarget and generateTargets are logged and
  * returned as text instead of being thrown. initInternal must run before the library and
  * template-manager methods, because it creates the list, map and default manager they use.
  */
@@ -16,9 +17,13 @@
 import com.belvidex.poseidon.generator.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +62,7 @@
      * shown reads it.
      */
     private boolean usesPredicates;
+    private boolean keepUnchangedFiles = false;
     private boolean initialized;
     /**
      * Built from the runtime class, so log lines carry the concrete subclass name rather than
@@ -288,6 +294,39 @@
         return sb.toString();
     }
 
+    /**
+     * If set, generateFiles does not rewrite a target file that already holds exactly the
+     * generated content, so its modification time is kept. Off by default.
+     */
+    public void setKeepUnchangedFiles(boolean keepUnchangedFiles) {
+        this.keepUnchangedFiles = keepUnchangedFiles;
+    }
+
+    private void copyToTarget(File source, File target) throws Exception {
+        // The lengths are compared first, so the files are read only when they can be equal.
+        if (keepUnchangedFiles
+            && target.isFile()
+            && source.length() == target.length()
+            && Arrays.equals(readContent(source), readContent(target))) {
+            return;
+        }
+
+        Files.copyFileContent(source, target);
+    }
+
+    private static byte[] readContent(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        }
+        finally {
+            in.close();
+        }
+
+        return content;
+    }
+
     protected List generateFiles(Object element, String repositoryPath, Object predicate)
         throws Exception {
         // The returned list mixes warning strings with written file paths, in the order they occur
@@ -375,9 +414,8 @@
             // separator character.
             new File(fileName.substring(0, fileName.lastIndexOf(File.separatorChar))).mkdirs();
             File targetFile = new File(fileName);
-            // The content is copied to the target and the temporary file is deleted only after the
-            // copy returns.
-            Files.copyFileContent(fileTemp, targetFile);
+            // The temporary file is deleted only after the target holds the generated content.
+            copyToTarget(fileTemp, targetFile);
             fileTemp.delete();
 
             filenames.add(targetFile.getPath());
@@ -467,7 +505,7 @@
             // exist.
             new File(fileName.substring(0, fileName.lastIndexOf(File.separatorChar))).mkdirs();
             File targetFile = new File(fileName);
-            Files.copyFileContent(fileTemp, targetFile);
+            copyToTarget(fileTemp, targetFile);
             fileTemp.delete();
 
             filenames.add(targetFile.getPath());
